A device's network adapters expose link speed and transmit/receive rates only as raw strings. Any screen that wants to show throughput has to parse them itself, and has to decide each time what to do with missing, blank or non-numeric values. It also has to add up the adapters by hand to get a per-device figure. Device should offer these values as numbers and give a device-wide transmit and receive total. A missing or unusable value should read as "unknown" rather than as zero or an exception, and the JSON mapping must stay the same.

Today the NetworkAdapters array is read into a list of the inner NetworkAdapter class. Each of its five fields, Name, Ip, LinkSpeed, TxBytesPerSec and RxBytesPerSec, is a nullable public String. The class comment says so plainly: every value, speeds and rates included, is kept as a string. Nothing in Device turns those strings into numbers, and nothing combines adapters. A caller that wants "how much is this recorder sending" has to walk networkAdapters() and null-check the list. It then parses each txBytesPerSec, catches NumberFormatException and sums the results, and every caller has to do that on its own.

This is the device model's own job. The strings come from the same JSON object Device maps, and Device already carries derived helpers such as isConnected(), which reads connectionState(). Throughput derived from the adapters belongs beside it. I don't want to change the field types to numbers. That would change what Gson expects from the server, and a value like "n/a" or an empty string would then break the whole device parse rather than one reading. The string fields stay exactly as they are, with the same @SerializedName keys, so the stored and wire format doesn't move.

The shape I'm settling on has three layers. First, a private static parseNumber in Device turns a nullable string into a Double, or null. Second, NetworkAdapter gains linkSpeedValue(), txBytesPerSecValue() and rxBytesPerSecValue(), each delegating to that helper. The helper has to live in Device because NetworkAdapter is a non-static inner class, and it can't declare static methods on the Java level Android targets here. The inner class can still call the outer class's private static method directly. Third, Device gains totalTxBytesPerSec() and totalRxBytesPerSec(). They share one private sumAdapterRates(boolean transmit) rather than duplicating the loop.

Because Device is an @AutoValue class, I have to check that the new methods don't become properties. AutoValue only treats abstract methods as properties, so concrete public methods like isConnected() are ignored. The same holds for the Gson type adapter and the Parcelable support. The builder and the generated equals therefore don't change, and neither do createTest or createDummyDevice.

The return type is Double, not double, so "unknown" can be told apart from a genuine zero. parseNumber returns null for a null string and for anything Double.parseDouble rejects. That covers the empty string and text like "n/a". parseDouble already ignores surrounding whitespace, so " 500 " reads as 500.0. It also accepts "NaN" and "Infinity", which would poison a sum, so I reject NaN and infinite results with Double.isNaN and Double.isInfinite. Double.isFinite would be tidier, but it isn't available on older Android API levels. I'm choosing a floating type over long because rates per second may well come with fractions. Probably the server sends plain integers, but a double holds those too.

For the totals, the rule is to sum only the usable readings and to return null when there are none. That means null when networkAdapters() is null, which is allowed since the property is @Nullable and has no Gson default. It also means null for an empty list, and null when every adapter's rate is missing or unparseable. A JSON null inside the array yields a null list element, and I skip those instead of dereferencing them. The accumulator starts as null and becomes the first usable rate, so one adapter reporting "0" gives 0.0, not null. That is the distinction the boxed type exists for.

Consider two adapters, the first with TxBytesPerSec "1500" and RxBytesPerSec "n/a", the second with TxBytesPerSec " 500 " and RxBytesPerSec null. Today a caller gets four strings and nothing more. With the new lines, totalTxBytesPerSec() returns 2000.0 and totalRxBytesPerSec() returns null, since neither receive value parses. The first adapter's txBytesPerSecValue() is 1500.0 and its rxBytesPerSecValue() is null.

Next, the device built by createTest, whose inline JSON has no NetworkAdapters key. Its networkAdapters() is null, so both totals are null, and isConnected() is still true as before. The dummy device from createDummyDevice never sets networkAdapters, so its totals are null too. No existing caller is affected, because nothing currently calls these methods, and every existing accessor returns what it did before.

Some comments need updating. The header comment says NetworkAdapter holds the entries of the array, and it should also say that Device reads their rates as numbers. The javadoc on networkAdapters() should point at the totals. The NetworkAdapter class comment is still true about the fields, but it should mention the numeric readers so nobody reaches for Long.parseLong.

A test should fix the parsing edge cases: null, "", "  ", "abc", "NaN", "Infinity", " 500 " and "12.5". It should fix the total rules too: a null list, an empty list, a list holding a null element, all values unusable, a mix of usable and unusable values, and a single "0" giving 0.0 rather than null. It should also confirm that a device parsed through the registered Gson factory with a NetworkAdapters array yields the expected sums. That confirms the Gson mapping of the string fields is untouched.

@@ -5,7 +5,7 @@
  * registered through MyGsonTypeAdapterFactory, and createDummyDevice, which fills a placeholder
  * through the builder. isConnected reads connectionState. The nested DeviceModel enum matches
  * model strings against known prefixes, and NetworkAdapter holds the entries of the
- * NetworkAdapters array.
+ * NetworkAdapters array, whose string rates Device can also read as numbers and total.
  */
 package com.obtetra.helios.android.data.model;
 
@@ -87,7 +87,8 @@
   @SerializedName("LocationId")
   public abstract String locationId();
   /**
-   * Each array element is read into the inner NetworkAdapter class.
+   * Each array element is read into the inner NetworkAdapter class. totalTxBytesPerSec() and
+   * totalRxBytesPerSec() sum the usable rates across these elements.
    */
   @SerializedName("NetworkAdapters")
   @Nullable public abstract ArrayList<NetworkAdapter> networkAdapters();
@@ -123,6 +124,63 @@
    */
   public boolean isConnected() {
     return ConnectionState.CONNECTED == connectionState();
+  }
+
+  /**
+   * Sum of TxBytesPerSec over all network adapters, skipping adapters whose rate is missing or
+   * not a number. Returns null when no adapter reports a usable rate, so "unknown" stays apart
+   * from a real zero.
+   */
+  @Nullable
+  public Double totalTxBytesPerSec() {
+    return sumAdapterRates(true);
+  }
+
+  /**
+   * Sum of RxBytesPerSec over all network adapters, with the same rules as totalTxBytesPerSec().
+   */
+  @Nullable
+  public Double totalRxBytesPerSec() {
+    return sumAdapterRates(false);
+  }
+
+  @Nullable
+  private Double sumAdapterRates(boolean transmit) {
+    ArrayList<NetworkAdapter> adapters = networkAdapters();
+    if (adapters == null) {
+      return null;
+    }
+    Double total = null;
+    for (NetworkAdapter adapter : adapters) {
+      if (adapter == null) {
+        continue;
+      }
+      Double rate = transmit ? adapter.txBytesPerSecValue() : adapter.rxBytesPerSecValue();
+      if (rate != null) {
+        total = (total == null) ? rate : total + rate;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Reads a NetworkAdapter string value as a number. Null, empty, non-numeric, NaN and infinite
+   * values give null; surrounding whitespace is ignored.
+   */
+  @Nullable
+  private static Double parseNumber(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
@@ -244,7 +302,8 @@
   /**
    * Non-static inner class, so Java code needs an enclosing Device to create one. Its fields are
    * filled from the keys Name, Ip, LinkSpeed, TxBytesPerSec and RxBytesPerSec, and every value,
-   * including speeds and rates, is kept as a string.
+   * including speeds and rates, is kept as a string. The ...Value() methods read the speed and
+   * rates as numbers, giving null when a value is absent or not a plain number.
    */
   public class NetworkAdapter {
     @SerializedName("Name")
@@ -257,6 +316,21 @@
     @Nullable public String txBytesPerSec;
     @SerializedName("RxBytesPerSec")
     @Nullable public String rxBytesPerSec;
+
+    @Nullable
+    public Double linkSpeedValue() {
+      return parseNumber(linkSpeed);
+    }
+
+    @Nullable
+    public Double txBytesPerSecValue() {
+      return parseNumber(txBytesPerSec);
+    }
+
+    @Nullable
+    public Double rxBytesPerSecValue() {
+      return parseNumber(rxBytesPerSec);
+    }
   }
 
   /**
